Album tiles only ever show one picture. The task is handed an array of image views for the tile, but only the first view is filled. Any other views in that array keep whatever they held before. In a recycled list row, that can be another album's picture.

Tiles with several views should show a small preview: one recent thumbnail per view, as many as the folder has. Views with no thumbnail to show should be cleared. Locked folders keep showing only the locked icon, and empty folders only the empty icon. The count and name text stay as they are.

Today the background step lists the encrypted files under the folder's .thumbs subfolder and sorts them with LastModifiedComparators. It stores the array in files and its size in length. On the UI thread, onPostExecute makes a three-way choice, but only for iv[0]. A locked folder gets ic_locked_album with CENTER scaling. An unlocked folder with length above zero gets files[0] loaded through the image loader with FIT_XY. Anything else gets ic_photo_empty. After that the name and the count text are set. Nothing ever reads iv[1] or beyond, even though the constructor takes an ImageView[] named imageViews and keeps the whole array.

The gap follows from that. The album renderer builds this task with an array of views, so the tile layout probably offers more than one slot. Those extra slots are never written. In a freshly inflated tile they simply stay blank. In a recycled row they keep the bitmaps from whichever album used the row last. The sorted array already holds every thumbnail in the desired order, so the data for a preview is there and is just not used.

What I want is this. An unlocked folder fills views 0, 1, 2 and so on with files[0], files[1], files[2] and so on. That goes up to whichever runs out first, the files or the views. Every view that gets no thumbnail is cleared. The locked and empty cases keep their current look on iv[0], and the other views are cleared in those cases too.

I also considered showing the locked or empty icon in every view. A single icon centred in the first slot matches what users see today, and repeating it would look odd. So those icons stay on iv[0] only.

To keep the indexing safe, I compute one number up front: how many views receive a thumbnail. It is zero for a locked folder, because a locked tile never shows pictures. Otherwise it is Math.min(length, iv.length). Since length is only set from files.length when files is non-null, every index below that number is valid both in files and in iv. The loop therefore needs no separate null check on files. When the repository returns null, length stays at the zero set in onPreExecute and the loop does not run.

The per-view work now happens in more than one spot. I pull the two display actions into small private helpers. One loads a file into a given view with FIT_XY through imageLoader.displayImage, building the same Uri.fromFile string as now. The other sets a drawable resource with CENTER scaling. The icon branches and the thumbnail loop then read plainly, and the scale type and options stay exactly what they are today for each kind of content.

For clearing, I use setImageDrawable(null) on the views from index Math.max(shown, 1) to the end of the array. The lower bound of 1 matters. When nothing is shown, iv[0] has just received the locked or empty icon and must not be wiped. When some thumbnails are shown, the clearing starts right after the last filled view. A tile with a single view gets no clearing at all, which is today's behaviour exactly.

Two examples make this concrete. Take an unlocked folder with five thumbnails and a tile of four views. Today iv[0] gets files[0] and iv[1] to iv[3] are untouched, and the count reads "5". With the new lines, shown is min(5, 4) = 4. The four views get files[0] to files[3], no view is cleared, and the count still reads "5", because albumCount still uses length, not shown.

Now take an unlocked folder with one thumbnail and the same four views. Today iv[0] shows files[0] and the other three keep stale content. With the change, shown is 1, iv[0] shows files[0], and iv[1] to iv[3] are set to a null drawable. A locked folder with any number of thumbnails gives shown = 0. iv[0] gets the locked icon as before, and iv[1] to iv[3] are cleared.

Some edge cases I checked. An empty views array already fails today on iv[0]. It still fails the same way, because the icon branches still touch iv[0] when shown is zero. I am not adding a guard for a layout that was never valid. A length larger than the number of views just caps the preview. One known trap is a slow image-loader request from a previous bind that lands on a cleared view. That exists today for iv[0] as well, and the loader's own view tracking probably handles it. I leave it as is.

The surrounding comments need updating. The class header describes the tile as showing "the first sorted thumbnail". It will now say that up to one thumbnail per view is shown and that the remaining views are cleared. The comment inside onPostExecute explains why files[0] is safe to read, and it has to be reworded in terms of the shown bound. The constructor's terse "Display Thumbnails" line becomes a short Javadoc that explains how the imageViews array is used, because callers now get different behaviour depending on its length. The constructor signature stays as it is, so the existing call in the renderer compiles and behaves the same for a one-view tile.

A test for this should pin down several cases. For an unlocked folder, N files and M views, exactly min(N, M) views receive displayImage calls, in sorted order. The views after those are cleared, and iv[0] is never cleared. A locked folder shows only the locked icon on iv[0], whatever the file count. A null result from the repository gives the empty icon on iv[0] and the text "0". The count text always equals the total file count, never the number of views shown.

@@ -1,9 +1,10 @@
 /*
  * Fills one album tile in two steps. In the background it lists the encrypted image files in the
  * folder's .thumbs subfolder, sorts them with LastModifiedComparators and records how many there
- * are. Back on the UI thread it shows a locked icon, the first sorted thumbnail or an empty icon,
- * then sets the shortened album name and the count. The count in length is reset in onPreExecute
- * and stays zero when the repository returns null.
+ * are. Back on the UI thread it shows a locked icon or an empty icon on the first image view, or
+ * one sorted thumbnail per image view for as many views and thumbnails as there are. Image views
+ * left without a thumbnail are cleared. It then sets the shortened album name and the count. The
+ * count in length is reset in onPreExecute and stays zero when the repository returns null.
  */
 package async;
 
@@ -36,7 +37,11 @@
 	private int length;
 	private AlbumRepository mRepo;
 
-	// Display Thumbnails
+	/**
+	 * Display Thumbnails. Each view in imageViews receives one thumbnail, in sorted order, while
+	 * thumbnails last; a tile with a single view shows only the first thumbnail. Locked and empty
+	 * folders show their icon on the first view only.
+	 */
 	public DisplayAsync(CFolder folder, TextView tv, TextView count,
 			ImageView[] imageViews, ImageLoader imageLoader,
 			DisplayImageOptions options, boolean isLocked) {
@@ -60,10 +65,33 @@
 		return name.length() >= 15 ? name.substring(0, 15) + "..." : name;
 	}
 
+	private void showThumbnail(ImageView view, File file) {
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageLoader.displayImage(
+				Uri.fromFile(new File(file.getPath())).toString(),
+				view, options);
+	}
+
+	private void showIcon(ImageView view, int resId) {
+		view.setImageResource(resId);
+		view.setScaleType(ImageView.ScaleType.CENTER);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		this.length = 0;
 		super.onPreExecute();
+	}
+
+	/**
+	 * Number of image views that receive a thumbnail: one per sorted file, but never more than
+	 * there are views in the tile. A locked folder shows no thumbnails at all.
+	 */
+	private int getShownCount() {
+		if (isFolderLocked) {
+			return 0;
+		}
+		return Math.min(length, iv.length);
 	}
 
 	@Override
@@ -83,19 +111,22 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 
-		// The locked icon is shown even when thumbnails exist; the thumbnail branch requires
-		// length above zero, so files[0] is only read when the array is non-null and non-empty.
+		int shown = getShownCount();
+
+		// The locked icon is shown even when thumbnails exist. Thumbnails are only read for
+		// indexes below shown, which never exceeds length, so files is non-null and long enough.
 		if (isFolderLocked) {
-			iv[0].setImageResource(R.drawable.ic_locked_album);
-			iv[0].setScaleType(ImageView.ScaleType.CENTER);
-		} else if (length > 0) {
-			iv[0].setScaleType(ImageView.ScaleType.FIT_XY);
-			imageLoader.displayImage(
-					Uri.fromFile(new File(files[0].getPath())).toString(),
-					iv[0], options);
-		} else {
-			iv[0].setImageResource(R.drawable.ic_photo_empty);
-			iv[0].setScaleType(ImageView.ScaleType.CENTER);
+			showIcon(iv[0], R.drawable.ic_locked_album);
+		} else if (shown == 0) {
+			showIcon(iv[0], R.drawable.ic_photo_empty);
+		}
+		for (int i = 0; i < shown; i++) {
+			showThumbnail(iv[i], files[i]);
+		}
+		// Views left without a thumbnail are cleared so a reused tile shows nothing stale;
+		// the first view always keeps its icon or thumbnail.
+		for (int i = Math.max(shown, 1); i < iv.length; i++) {
+			iv[i].setImageDrawable(null);
 		}
 
 		albumName.setText(getShortenName(folder.getName()));
